The launch button text can be saved blank or padded with spaces, which leaves students with an empty or oddly padded launch button. The settings form also cannot change the text through the request-based apply path. Blank text should fall back to the default label, and stray spaces should be dropped.

Today `launchButtonText` is taken as-is from two sources. `loadConfiguration` copies `config.getString(LAUNCH_BUTTON_TEXT_KEY)` straight into the field. The long `applyConfig` overload assigns its argument directly. The request-based `applyConfig` never touches the field at all. A saved value of "" therefore renders an empty button, because `getLaunchButtonText` just returns the field. A value like "  Start  " keeps its padding. The request path also cannot change the label even when the form sends one.

I want one small private normalizer that every write goes through. It trims the text and returns `DEFAULT_LAUNCH_BUTTON_TEXT` when the input is null or becomes empty after trimming. Putting it in front of each assignment is better than a check inside `getLaunchButtonText`. That way the saved file also holds the cleaned value, because `saveConfiguration` writes the field directly, and the settings page shows what students actually see. In the request overload I only apply the parameter when `launchButtonText` is present. If it is absent, the field keeps its current value, as it does today, so existing forms that do not send it behave the same. When it is sent blank, the default is used.

Examples:
- A config file with `"LaunchButtonText": ""` currently yields "" from `getLaunchButtonText`. After the change it yields "Launch LabSim Course".
- Calling the long overload with "  Start  " currently stores and saves "  Start  ". After the change it stores "Start".
- Non-blank, unpadded values such as "Start" and "Launch" pass through unchanged, so the existing settings tests that use them keep their results.
- The case where the key is missing from the file still falls back to the default, as before.

A test should apply a whitespace-only label through the long overload and assert that `getLaunchButtonText` returns `DEFAULT_LAUNCH_BUTTON_TEXT`. It should also apply a padded label and assert that the trimmed text comes back. Nothing else about saving, loading or the other settings changes.

@@ -96,7 +96,7 @@
 							System.out.println("AdminsCannotBeTeachers not found, set to default");
 						}
 						if (config.has(Configuration.LAUNCH_BUTTON_TEXT_KEY)) {
-							launchButtonText = config.getString(Configuration.LAUNCH_BUTTON_TEXT_KEY);
+							launchButtonText = normalizeLaunchButtonText(config.getString(Configuration.LAUNCH_BUTTON_TEXT_KEY));
 						} else {
 							launchButtonText = Configuration.DEFAULT_LAUNCH_BUTTON_TEXT;
 						}
@@ -189,6 +189,13 @@
 		return launchButtonText;
 	}
 	
+	private static String normalizeLaunchButtonText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_LAUNCH_BUTTON_TEXT;
+		}
+		return text.trim();
+	}
+	
 	public static boolean applyConfig(HttpServletRequest request) throws IOException, PlugInException, NoSuchAlgorithmException, InvalidKeyException, JSONException {
 		consumerKey = request.getParameter("consumerKey");
 		consumerSecret = request.getParameter("consumerSecret");
@@ -200,6 +207,9 @@
 		useDevServers = (request.getParameter("useDevServers") != null);
 		isAdminsNotTeachers = (request.getParameter("isAdminsNotTeachers") != null);
 		isGetHighestGrade = (request.getParameter("isGetHighestGrade") != null);
+		if (request.getParameter("launchButtonText") != null) {
+			launchButtonText = normalizeLaunchButtonText(request.getParameter("launchButtonText"));
+		}
 		loaded = true;
 		saveConfiguration();
 		JSONObject response = new JSONObject(OrbisPartnerService.getAvailTestOutProducts());
@@ -218,7 +228,7 @@
 		Configuration.gradeServiceRefreshInterval = refreshInterval;
 		Configuration.useDevServers = useDevServers;
 		Configuration.isAdminsNotTeachers = isAdminsNotTeachers;
-		Configuration.launchButtonText = launchButtonText;
+		Configuration.launchButtonText = normalizeLaunchButtonText(launchButtonText);
 		Configuration.isGetHighestGrade = isGetHighestGrade;
 		saveConfiguration();
 		JSONObject response = new JSONObject(OrbisPartnerService.getAvailTestOutProducts());
